Swiping a conversation row offers only deletion, so the only way to clear an unread badge is to open the chat. Let users mark a conversation as read straight from the swipe menu, keeping the row in the list and updating the overall unread count. Deletion must keep working as it does now.

Each row's swipe menu is built with a single red delete item, and the comment there says outright that the click handler never needs the item index. The handler relies on that: once the client is known to be initialized, any tap goes straight to removeConversation. Someone who wants a noisy conversation to stop showing as unread must therefore open it or lose the row. Adding a menu item alone would be harmful, because its tap would delete the conversation, so the menu and the handler have to change together.

I keep delete as the first item and add a grey item titled 已读 after it, with the same 70dp width and white 18-size title. The handler then treats index 1 as mark-as-read and leaves every other index on the existing removal path. Delete would look more familiar at the far edge, but moving it would change its index and the place users expect it. Indexes probably follow the order in which items are added, starting at 0; that still has to be checked against the menu view.

For the action itself, clearUnreadStatus takes the conversation type and target ID, the same pair the removal call uses. The row holds its own Conversation object, so clearing the client's state probably does not change the count the row draws. I therefore also set that object's unread count to 0 and pass the adapter its own list again so the row redraws. Fetching the conversation afresh would also work, but it depends on the clear having already finished and needs a null check. The host's setMsgNum then updates the total, as it does after a deletion.

Take a row with 3 unread messages. Today its only menu tap, index 0, attempts the removal, and an index 1 would do exactly the same. Afterwards index 0 still attempts the removal, while index 1 leaves the row in place with a count of 0 and returns false before removeConversation is reached. The new branch sits after the initialization check, so with an uninitialized client neither item does anything. Marking an already read row is harmless, since its count simply stays 0. A test should pin down that index 1 never calls removeConversation and that index 0 still does.

@@ -190,8 +190,8 @@
 
         msg_list = (SwipeMenuListView) v.findViewById(R.id.msg_list);
 
-        // Each row's swipe menu has a single 70dp red delete item, so onMenuItemClick never needs
-        // to look at the item index.
+        // Each row's swipe menu has a red delete item at index 0 and a grey mark-as-read item at
+        // index 1, both 70dp wide; onMenuItemClick tells them apart by that index.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -213,6 +213,16 @@
                 // add to menu
                 menu.addMenuItem(openItem);
 
+                // create "mark as read" item
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getActivity().getApplicationContext());
+                readItem.setBackground(new ColorDrawable(Color.GRAY));
+                readItem.setWidth(JalraBexActivity.dip2px(mContext, 70));
+                readItem.setTitle("已读");
+                readItem.setTitleSize(18);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+
             }
         };
 
@@ -387,6 +397,14 @@
         // Nothing is removed while the client is not initialized; returning here leaves the row in
         // place and shows no toast.
         if (!HuPuApp.IS_RONG_INIT){
+            return false;
+        }
+        // Index 1 is the mark-as-read item: the row stays and only its unread count is cleared.
+        if (index == 1) {
+            RongCloudUtil.getInstance().clearUnreadStatus(conversation.getConversationType(), conversation.getTargetId());
+            conversation.setUnreadMessageCount(0);
+            mMsgListAdapter.setData(mMsgListAdapter.getData());
+            ((HomeActivity)getActivity()).setMsgNum();
             return false;
         }
         if (RongCloudUtil.getInstance().removeConversation(mContext, conversation.getConversationType(), conversation.getTargetId())) {
